Capturing a backspace on an empty field is unreliable. It works only if the setting was already on when the keyboard connected, so switching it on or off in a focused field does nothing until the next connection. A keyboard that deletes by code points is not captured at all. Key listeners may also see DEL go down and never come up, and both events carry no time and no sign of the soft keyboard.

The setting should apply immediately, cover both ways of deleting, and always deliver a complete, realistic DEL press that is reported as handled. Other deletions must behave as before.

The purpose of the capture setting is that a backspace on an empty field still reaches the key listeners. The present onCreateInputConnection does this by returning a wrapper that overrides deleteSurroundingText and sends DEL key events when the view's text is empty, beforeLength is 1 and afterLength is 0. I see four gaps in that path. They all belong to one promise, so I want to close them together.

The first gap is timing. captureEmptyBackspace is read once, while the connection is being created, and with the flag off the plain connection is returned. If enableCaptureBackspaceOnEmptyField(true) is called while the field already has focus, the keyboard keeps the unwrapped connection and the backspace stays lost. The opposite case is wrong too: after a call with false, an existing wrapper keeps turning backspaces into key events. StickyTextInputLayout forwards its own setting to this method, and it can probably do so at any moment, so the order of focus and configuration should not matter.

The second gap is the deletion call itself. InputConnection offers deleteSurroundingTextInCodePoints beside deleteSurroundingText, and an input method may use either for a backspace. The present wrapper overrides only the latter, so the code point variant goes straight to the wrapped connection, where deleting one code point from empty text does nothing. Whether capture works therefore depends on which call the keyboard happens to choose, which neither the user nor the caller can influence.

The third gap is the release. The two sendKeyEvent calls are joined with &&, so ACTION_UP is sent only when the call for ACTION_DOWN returned true. That result is a poor signal: as far as I know, the platform's BaseInputConnection dispatches the event and then returns false in every case. With such a connection a listener sees a press without a release, and deleteSurroundingText returns false although the press was delivered. A listener that acts on ACTION_UP would never run.

The fourth gap is the content of the events. The two-argument KeyEvent constructor leaves downTime and eventTime at 0 and sets no flags. A listener that compares event times or checks FLAG_SOFT_KEYBOARD gets misleading answers. Since I am building the press anew anyway, I use the full constructor, with SystemClock.uptimeMillis() for the times, VIRTUAL_KEYBOARD as the device, and FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE. The press and the release share one downTime, which is how a listener can tell that they belong together.

For the timing gap, the obvious alternative is to leave the creation-time check alone and restart input whenever the flag changes. I decide against it, because a restart makes the keyboard drop its connection and can interrupt a word that is being composed, which is a visible side effect for a mere setting. Instead I always wrap a non-null connection and read the flag at each deletion. The cost is one thin wrapper per connection even for fields that never use capture. With the flag off, both overrides hand their arguments to super, so such a field deletes exactly as it would through the plain connection.

I move the wrapper out of the method into a private inner class, EmptyBackspaceConnection. With two overrides, a shared condition and the event construction, an anonymous object would bury the short onCreateInputConnection. As an inner class it can still read captureEmptyBackspace and the view's text directly. Both overrides ask the same isEmptyBackspace function, so the two deletion calls cannot drift apart in what they count as a backspace.

The condition itself stays narrow: capture is on, the text is empty, beforeLength is 1 and afterLength is 0. I consider accepting any positive beforeLength, but a larger number may come from a keyboard replacing text it wrongly believes is there, and that is not clearly a key press. Forward deletions are not backspaces either. Both kinds keep going to super. The units of the two methods differ, one counting chars and the other code points, but on empty text a length of 1 means the same thing in both.

Take a focused field with empty text, connected while capture was off, and then enableCaptureBackspaceOnEmptyField(true). A call to deleteSurroundingText(1, 0) today reaches the plain connection and no key event is sent; with the new class it sends ACTION_DOWN and ACTION_UP for KEYCODE_DEL and returns true. If capture was on from the start and the keyboard calls deleteSurroundingTextInCodePoints(1, 0), today's wrapper passes it on and no DEL is seen, while the new class sends the same pair. With the text "a", either call still goes to super and removes the character in the usual way.

Returning true unconditionally from the press is deliberate. The deletion has been turned into key events and nothing is left for the connection to do, so the unreliable sendKeyEvent results should not leak into the answer. One consequence deserves attention: a listener that reacts without checking the action may now run twice per backspace where it ran once. Also, if a listener moves focus on ACTION_DOWN, the release probably lands in the newly focused view, just as it would with a hardware key. It still has to be checked that the listeners in use look at the action.

deleteSurroundingTextInCodePoints exists only since API 24. Overriding it is harmless on older platforms, because nothing there calls it, but the super call would probably upset lint if the minimum SDK is lower. I mark the override with TargetApi, which is part of the platform and needs no further library. The comments on the flag and at the top of the file also have to change, since the flag's comment says that a change waits for the next onCreateInputConnection.

Tests should create the connection first and toggle capture afterwards, in both directions, and check that the very next deletion follows the new value. They should call both deletion methods with (1, 0) on empty text and expect exactly one ACTION_DOWN followed by one ACTION_UP, with equal downTime, a non-zero eventTime and FLAG_SOFT_KEYBOARD set, and a result of true. One of them should use a target whose sendKeyEvent returns false, because that is the case that loses the release today. Finally, (0, 1) and (2, 0) on empty text, and (1, 0) on non-empty text, must reach the target unchanged and send no key event.

@@ -1,15 +1,20 @@
 /*
  * Material auto-complete text view with two optional behaviours: an error flag shown as an extra
- * drawable state, and an input connection that turns a backspace on empty text into DEL key
- * events. setError refreshes the drawable state, which rebuilds it through onCreateDrawableState,
- * and the flag survives recreation through SavedState.
+ * drawable state, and an input connection that turns a backspace on empty text into a press and
+ * release of the DEL key. That connection is always in place and checks at each deletion whether
+ * capture is on. setError refreshes the drawable state, which rebuilds it through
+ * onCreateDrawableState, and the flag survives recreation through SavedState.
  */
 package io.moj.motion.base.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,11 +34,15 @@
 
     private var error = false
     /**
-     * Read only when the input method asks for a connection, so a change takes effect at the next
-     * onCreateInputConnection.
+     * Read by the input connection at every deletion, so a change also reaches a connection the
+     * input method already holds.
      */
     private var captureEmptyBackspace = false
 
+    /**
+     * Turns the capture of a backspace on an empty field on or off. Takes effect at once, even
+     * while the field has focus.
+     */
     fun enableCaptureBackspaceOnEmptyField(enable: Boolean) {
         captureEmptyBackspace = enable
     }
@@ -60,20 +69,9 @@
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
-        if (!captureEmptyBackspace) return connection
-        return object : InputConnectionWrapper(connection, true) {
-            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // text here is the view's own text, not the wrapper's; every other deletion passes
-                // through unchanged.
-                if (text.isEmpty() && beforeLength == 1 && afterLength == 0) {
-                    // The up event is sent only if the down event was accepted, and true comes
-                    // back only when both were.
-                    return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength)
-            }
-        }
+        // Wrapped even while capture is off, so that turning it on later needs no restart of the
+        // input method, which could interrupt a word being composed.
+        return EmptyBackspaceConnection(connection)
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).also { it.error = error }
@@ -87,6 +85,47 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Passes every call on to the view's own connection, except that a backspace on empty text
+     * becomes a press and release of the DEL key while capture is on.
+     */
+    private inner class EmptyBackspaceConnection(
+        target: InputConnection
+    ) : InputConnectionWrapper(target, true) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (isEmptyBackspace(beforeLength, afterLength)) return pressDel()
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // An input method may use this call for a backspace instead of deleteSurroundingText.
+        // Platforms before API 24 do not know it and never call it.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isEmptyBackspace(beforeLength, afterLength)) return pressDel()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // text here is the view's own text, not the wrapper's.
+        private fun isEmptyBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            captureEmptyBackspace && text.isEmpty() && beforeLength == 1 && afterLength == 0
+
+        private fun pressDel(): Boolean {
+            val downTime = SystemClock.uptimeMillis()
+            // The results are ignored: a connection may return false for an event it delivered,
+            // and a press must never be left without its release.
+            sendKeyEvent(delEvent(KeyEvent.ACTION_DOWN, downTime, downTime))
+            sendKeyEvent(delEvent(KeyEvent.ACTION_UP, downTime, SystemClock.uptimeMillis()))
+            return true
+        }
+
+        private fun delEvent(action: Int, downTime: Long, eventTime: Long) = KeyEvent(
+            downTime, eventTime, action, KeyEvent.KEYCODE_DEL, 0, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+        )
     }
 
     /**
